Tapping submit on the password step starts a login, but nothing on the screen changes while the request is running. The button stays enabled, the password can still be edited, and the forgot-password button still works. A second tap, or the keyboard's Done key, sends another request. Each request can then open its own error dialog or navigate a second time. While a login is in flight the screen should make that clear and accept no further submits or password edits. When a success or failure arrives, it should return to its normal state.

The submit branch of onClick runs validateAll, checks connectivity, and then calls presenter.userMobileLogin or presenter.userEmailLogin. It records nothing about having done so. When it returns, the button is just as enabled as before, because enableContinueButton looks only at the trimmed password text. The fragment hears about the request again only when the presenter calls onLoginSuccess or onLoginFailure.

That leaves several ways to send a second request for the same attempt. The simplest is a double tap on btnSubmit. The keyboard's Done action calls binding.btnSubmit.performClick(). The offline snackbar's retry listener does the same. performClick invokes the click handler without checking whether the button is enabled, so even disabling the button would not stop those two paths. Every duplicate reaches the presenter. The probable result is two onLoginFailure calls, which means two stacked LoginErrorDialogFragment instances under the same tag. Or it is two onLoginSuccess calls, which start VerifyActivity twice or call navigateToHome twice.

Take a concrete case. The user types "secret1", taps submit, and presses Done before the answer arrives. Today that gives two calls to userEmailLogin with "secret1". If the password is wrong, two error dialogs appear and each must be dismissed separately. With the new lines, the first tap marks the fragment as busy and the Done press is ignored. The user sees exactly one dialog.

I want one boolean on the fragment, isLoginInProgress. It is set just before the presenter is asked to log in and cleared at the start of both onLoginSuccess and onLoginFailure. I set it inside the connectivity branch, right before the type check. The offline path never sends anything, so it must not lock the screen; otherwise a user without network would be stuck on a disabled form. validateAll failures also leave the flag untouched, since no request goes out.

The guard itself goes at the top of the btnSubmit case, ahead of validateAll. If a request is already on its way, the case simply breaks. Putting it there instead of in the editor action listener covers all three entry points at once: the real tap, the Done key and the snackbar retry. The handler still hides the keyboard first, which is harmless. I also put the same early break in the forgot-password case. That button will be disabled while busy, so the check is only a backstop, but opening ForgotPasswordFragment over a login that may still navigate home would be confusing.

For feedback I reuse enableContinueButton instead of building a second path. Its condition gains isLoginInProgress, so the existing 0.5 alpha and disabled, unclickable look also means "busy". Every call from afterTextChanged then respects the flag for free. The password field is disabled while busy, so the user cannot change the text that was just sent. I cannot add a spinner or change the button label: the binding exposes only the views this code already touches, and I will not invent layout views or strings.

A small helper, setLoginInProgress, stores the flag and then calls a second helper, applyLoginProgressState. That one enables or disables etPassword and the forgot-password button, then re-runs enableContinueButton with the current trimmed text. When the flag clears, the button comes back enabled if the password is still longer than one character. It does not blindly turn on.

The forgot-password button is reached only by its id in this code. I look it up through binding.getRoot().findViewById(R.id.btnForgotPassword) and skip it when the lookup returns null. That avoids assuming a binding field name and keeps the helper safe if the layout ever drops the button.

A disabled EditText also stops the visibility toggle. The framework calls an OnTouchListener only while the view is enabled, so the icon hit test in onActivityCreated needs no extra check. That is fine: there is nothing to reveal or hide while the field is locked.

The initial state in onActivityCreated currently calls enableContinueButton directly. I replace that with applyLoginProgressState. The fragment instance, and with it the flag, survives view recreation, for example when the user comes back from the back stack. A request sent before that is probably still answered through the earlier presenter, which holds this same fragment as its view. The fresh view must then start locked, not look idle while an answer is pending. When nothing is in flight, applyLoginProgressState enables the field and evaluates the button exactly as the old direct call did, so nothing changes on a first visit.

I deliberately keep the flag out of onSaveInstanceState, and I leave a comment there saying why. After a full recreation the fragment is a new instance with a new presenter, created in onActivityCreated. The old presenter's callback would reach the discarded instance, never the new one. Restoring "in progress" would therefore lock the new screen forever. Starting unlocked is the correct failure mode. I keep the override empty as it is today, because adding a super call is outside this task.

In onLoginSuccess I clear the flag before the isAdded check, so the fields are unlocked even if the activity goes away. The verification branch finishes the activity anyway, and the home branch navigates away, so the unlock is only visible if navigation fails. In onLoginFailure the flag clears before the dialog is shown. After the user dismisses the dialog, the password can be corrected and submitted again. If the dialog returns RESULT_OK, onActivityResult opens forgot-password as before, and the button is enabled by then.

One edge case depends on the presenter: it probably ends every request with exactly one of the two callbacks. The file's own description says so, but if LoginPresenter has another error route through the base view, that route would leave the flag set and still has to be checked. I also update the comment on the editor action, because the Done key now passes through the busy guard as well as validation and the network check. The comment on enableContinueButton must mention that the busy state keeps the button disabled regardless of the text.

A test should pin several behaviours. A submit while isLoginInProgress is true must not reach the presenter. Calling onLoginFailure must clear the flag and re-enable both the password field and, for a password such as "ab", the submit button. A one-character password such as "a" must leave the button disabled after the flag clears. The offline branch must leave the flag false. Finally, applyLoginProgressState after a rebuilt view must keep the field disabled while the flag is true.

@@ -65,6 +65,15 @@
      * Starts false to match the masked input type set in onActivityCreated.
      */
     boolean isShowPassword = false;
+    /**
+     * True from the moment a login request is handed to the presenter until onLoginSuccess or
+     * onLoginFailure arrives. While set, submit stays disabled, the password field and the
+     * forgot-password button are locked, and further submits are ignored so only one request is
+     * in flight at a time. It lives on the fragment instance only and is not saved in the
+     * instance state: a recreated fragment gets a new presenter and would never hear back about a
+     * request sent by the old one.
+     */
+    boolean isLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +149,10 @@
             }
         });
 
-        // Sets the initial button state from whatever text the field already holds before any edit
-        // arrives.
-        enableContinueButton(binding.etPassword.getText().toString().trim());
+        // Sets the initial field and button state from whatever text the field already holds and
+        // from any login still in flight, e.g. when the view is rebuilt while a request sent
+        // earlier has not answered yet.
+        applyLoginProgressState();
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -163,7 +173,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done action goes through the same submit handler, so it gets the
-                // same validation and network checks.
+                // same in-progress guard, validation and network checks.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.btnSubmit.performClick();
                     return true;
@@ -185,7 +195,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // isLoginInProgress is intentionally not saved: after recreation the answer to an earlier
+        // request goes to the old presenter, so a restored flag would lock the form for good.
     }
 
     /**
@@ -202,8 +213,16 @@
                 }
                 break;
             case R.id.btnSubmit:
+                // A request is already on its way. The button is disabled then, but the keyboard's
+                // Done action and the offline retry reach this handler through performClick, which
+                // does not look at the enabled state, so the guard has to live here.
+                if (isLoginInProgress)
+                    break;
                 if (validateAll()) {
                     if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+                        // Lock the form before the request goes out; onLoginSuccess or
+                        // onLoginFailure unlocks it again.
+                        setLoginInProgress(true);
                         // Only the exact value "phone" uses mobile login; any other type takes the
                         // email path.
                         if (type.equals("phone")) {
@@ -228,6 +247,9 @@
                 }
                 break;
             case R.id.btnForgotPassword:
+                // Not opened over a login that may still navigate away on success.
+                if (isLoginInProgress)
+                    break;
                 // The forgot-password screen receives the identifier and the typeKey value, stored
                 // under "type".
                 Bundle bundle = new Bundle();
@@ -240,10 +262,11 @@
 
     /**
      * Uses the trimmed text, so "a" and " a " keep the button disabled while "ab" enables it; the
-     * reduced alpha shows the disabled state.
+     * reduced alpha shows the disabled state. While a login is in progress the button stays
+     * disabled whatever the text is.
      */
     private void enableContinueButton(String password) {
-        if (TextUtils.isEmpty(password) || password.length() <= 1) {
+        if (isLoginInProgress || TextUtils.isEmpty(password) || password.length() <= 1) {
             binding.btnSubmit.setClickable(false);
             binding.btnSubmit.setEnabled(false);
             binding.btnSubmit.setAlpha(0.5f);
@@ -255,6 +278,35 @@
     }
 
     /**
+     * Records whether a login request is in flight and brings the form in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        applyLoginProgressState();
+    }
+
+    /**
+     * Locks the password field and the forgot-password button while a login is in flight and
+     * unlocks them otherwise, then re-evaluates the submit button from the current trimmed text, so
+     * clearing the flag re-enables submit only for a password that is still long enough. A disabled
+     * field also ignores taps on the visibility icon.
+     */
+    private void applyLoginProgressState() {
+        if (binding == null)
+            return;
+
+        binding.etPassword.setEnabled(!isLoginInProgress);
+
+        View forgotPassword = binding.getRoot().findViewById(R.id.btnForgotPassword);
+        if (forgotPassword != null) {
+            forgotPassword.setEnabled(!isLoginInProgress);
+            forgotPassword.setAlpha(isLoginInProgress ? 0.5f : 1);
+        }
+
+        enableContinueButton(binding.etPassword.getText().toString().trim());
+    }
+
+    /**
      * Checks emptiness first, then format; the first failure shows its own toast and stops, so
      * only one message appears per attempt.
      */
@@ -271,6 +323,8 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // The request has answered, so the form is unlocked before anything else.
+        setLoginInProgress(false);
         // Skips everything once the fragment is detached, since the callback may arrive after the
         // screen is gone.
         if (getActivity() != null && isAdded()) {
@@ -295,6 +349,8 @@
 
     @Override
     public void onLoginFailure(User user) {
+        // Unlocks the form so the password can be corrected and sent again after the dialog.
+        setLoginInProgress(false);
         // Targeting this fragment with PASSWORD_REQUEST_CODE lets the dialog deliver its result to
         // onActivityResult.
         LoginErrorDialogFragment fragment = new LoginErrorDialogFragment();
